The shared test helpers spell the same steps out more than once. Building and setting up an activity is written twice, once per `avvia` overload. The application is looked up from `RuntimeEnvironment` separately in `offline` and in `db`. `titoli` asks the activity for its list adapter twice for every item. Clicking a view by its label is done both in `clicca` and, by its own route, in `link`.

Each of these steps should live in one place, so that a change to how activities are started or how link checks work is made once. Every test must see exactly the same behaviour as today.

These helpers are what every test class in the package stands on: `MainActivityTest`, `PrimaTest`, `RicetteTest` and the others extend the class. They call `avvia`, `clicca`, `vista`, `offline`, `db`, `registra`, `carica` and `titoli` directly. So whatever I do has to leave each of those calls compiling and returning what it returns now. I only want to collapse the places where the same work is written twice.

The first repetition is in `avvia`. Both overloads end in `Robolectric.buildActivity(...).setup().get()`. One passes only the class. The other passes the class and an `Intent` carrying one extra. If the way tests bring an activity up ever changes, both copies have to change together, for example stopping short of `setup()` or keeping the controller.

I want one private overload, `avvia(Class<T>, Intent)`, that owns the build-and-setup chain. The two public ones become one-liners that only decide which intent to pass. The plain overload passes `null`. As far as I know, Robolectric's one-argument `buildActivity` passes a null intent to the two-argument form itself. Robolectric then fills in the component, so handing it `null` should give the same activity and the same `getIntent()` as today; that equivalence is the one thing I still want to confirm against the library. The cast `(Intent) null` keeps the call unambiguous to a reader, even though only one two-argument `avvia` exists.

I keep the new overload private. No test passes a prepared intent today, and I do not want to widen the surface the subclasses see.

The second repetition is `RuntimeEnvironment.getApplication()`, written out in both `offline` and `db`. Both want the same thing: the application the activities run in, whose connectivity service is shadowed in one case and whose database is opened in the other. A small private `app()` returning `Application` names that once. `offline` then shadows `app().getSystemService(Context.CONNECTIVITY_SERVICE)` and `db` builds `new DatabaseHandler(app())`. `getApplication()` already returns an `Application`, so both calls receive the same object as before. The comment that `db` gives a new handler on each call stays true, and `offline` still makes its change last for the rest of the test. This needs the `android.app.Application` import.

The third spot is `titoli`. The loop calls `activity.getListAdapter()` in its condition and again in its body, so for a list of n items the adapter is fetched about 2n + 1 times. It reads more plainly to take the adapter once into a local `ListAdapter adapter` and loop over `adapter.getCount()` and `adapter.getItem(i)`. The adapter is not replaced while the helper reads it, so the result is identical. For the Italian list that `PrimaTest` loads through `carica`, the string still begins "YELLOW BIRD;VESPER;BARRACUDA;". For the search in `CercaTest`, it is still "IRISH COFFEE;". The cast to `Map<?, ?>` and the `"titolo"` key stay as they are. This needs the `android.widget.ListAdapter` import.

The fourth spot is `link`. The label form finds the view with `vista` and hands it to the view form, which clicks it and then reads the next started activity. Clicking a view by its label is exactly what `clicca` is for. The check on the resulting intent is the part that both `link` forms really share.

I split that check into a private `aperto(Activity, String)`. It reads `shadowOf(activity).getNextStartedActivity()` and asserts `Intent.ACTION_VIEW` and the data string. The label form of `link` becomes `clicca` followed by `aperto`. The view form becomes `performClick` followed by `aperto`. The comment about reading the shadow directly, rather than going through `Avvio.prossima`, moves with the code it describes. No assertion is dropped or loosened: both forms still check the action and the exact URL.

There is one edge case to think through. When no view shows the label, `vista` returns null. Today `link` passes that null on and fails with a `NullPointerException` at `vista.performClick()`. With the change, `clicca` calls `performClick()` on the same null and fails with the same exception type, which is what its comment already promises. Only the frame in the stack trace moves. When the view exists but its click starts no activity, `getNextStartedActivity()` returns null and `intent.getAction()` throws, exactly as before.

I considered going further, for example making `clicca` fail with an assertion message instead of a `NullPointerException`. That would change what failing tests report, and the comment on `clicca` documents the current behaviour, so I leave it. I also leave the `asyncTaskSubito` setup, `carica` and `registra` alone. They are not duplicated and they already read as single steps.

To be sure nothing moved, the existing suites are the right check. `MainActivityTest` exercises `offline`, `db`, `registra`, `vista` and the no-extra `avvia`. `RicetteTest` exercises `clicca` and `avvia(ita.class)`. `CercaTest` pins the exact `titoli` string, and `PrimaTest` pins its first 29 characters. Any test that calls `link` by label covers the new `clicca` route. If all of them pass unchanged, the helpers behave as before.

@@ -4,11 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import java.util.ArrayList;
 import java.util.Map;
 import org.junit.Before;
@@ -31,11 +33,17 @@
 	}
 
 	static <T extends Activity> T avvia(Class<T> classe) {
-		return Robolectric.buildActivity(classe).setup().get();
+		return avvia(classe, (Intent) null);
 	}
 
 	static <T extends Activity> T avvia(Class<T> classe, String chiave, String valore) {
-		return Robolectric.buildActivity(classe, new Intent().putExtra(chiave, valore)).setup().get();
+		return avvia(classe, new Intent().putExtra(chiave, valore));
+	}
+
+	// builds the activity with that intent (null: the one Robolectric makes for the class) and
+	// takes it through setup
+	private static <T extends Activity> T avvia(Class<T> classe, Intent intent) {
+		return Robolectric.buildActivity(classe, intent).setup().get();
 	}
 
 	// the view that shows that label, or null
@@ -54,12 +62,17 @@
 
 	static void offline() {
 		// Lasts for the rest of the test; the app then sees no active default network.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
 	}
 
 	static DatabaseHandler db() {
 		// A new handler on each call, over the database the activities write to.
-		return new DatabaseHandler(RuntimeEnvironment.getApplication());
+		return new DatabaseHandler(app());
+	}
+
+	// the application the activities run in, with its services and database
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	// the Italian recipes, loaded by ita (its start of prima is taken)
@@ -75,11 +88,17 @@
 
 	// clicks the view with that label and checks that it opens the link
 	static void link(Activity activity, int etichetta, String url) {
-		link(activity, vista(activity, etichetta), url);
+		clicca(activity, etichetta);
+		aperto(activity, url);
 	}
 
 	static void link(Activity activity, View vista, String url) {
 		vista.performClick();
+		aperto(activity, url);
+	}
+
+	// checks that the next activity started views that link
+	private static void aperto(Activity activity, String url) {
 		// Reads the shadow directly, without skipping intents that have no component as
 		// Avvio.prossima does.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -88,10 +107,11 @@
 	}
 
 	static String titoli(ListActivity activity) {
+		ListAdapter adapter = activity.getListAdapter();
 		StringBuilder titoli = new StringBuilder();
-		for (int i = 0; i < activity.getListAdapter().getCount(); i++) {
+		for (int i = 0; i < adapter.getCount(); i++) {
 			// Each list item is a Map, with the title under "titolo".
-			titoli.append(((Map<?, ?>) activity.getListAdapter().getItem(i)).get("titolo")).append(';');
+			titoli.append(((Map<?, ?>) adapter.getItem(i)).get("titolo")).append(';');
 		}
 		return titoli.toString();
 	}
